The request code in the rent favorites list says the same things several times over. The parameter JSON is serialized twice, new rows are appended in both branches of the page check, the tapped row is looked up twice, and the steps that end the load-more or refresh indicator are written out for both success and failure. One null check can never be true. Anyone changing paging or navigation has to keep the copies in step. Each of these should be stated once and read plainly, with requests, list contents, navigation and indicator behaviour exactly as today.

The trouble here is repetition inside one long method, not a wrong result. requestData builds the parameters, logs them, sends them, merges the reply, reacts to taps and winds down the loading indicators, and in most of those steps it spells the same thing out twice. The nesting makes this worse: the navigation call sits inside a click listener, inside a success callback, inside a try, so the repeated parts are hard to compare by eye.

The first repeat is the serialization. new Gson().toJson(map) runs once for the Log.e line and again for Api.postJson. The map does not change between the two, so both strings are equal, but nothing in the code says that the logged text is the text being sent. Holding it in one local makes that true by construction and drops a throwaway Gson instance. The log tag and level stay as they are.

The second is the page check. When page is 1 the code clears allList and adds resultBean; otherwise it only adds resultBean. The single real difference is the clear, so I want the condition to guard only that and the addAll to follow unconditionally. If allList holds 10 rows, page is 1 and 3 rows arrive, the present lines leave 3 rows, and so do the new ones. With page at 2, 10 rows held and 3 arriving, both give 13. page++ still comes straight after the merge.

The click handler calls allList.get(position - 1) twice, once for type and once for getId(). I prefer to look the row up once and hand it to a small private method, openRentDetail, which knows only about the row and the route. The offset stays at the call, beside the comment that explains it and the position > 0 guard. A tap at position 2 reads allList.get(1) twice today and once afterwards, and sends the same showType and releaseId to "/details/rent". Position 0 still does nothing.

The indicator code is the repeat that matters most. On success, a running load-more gets loadMoreComplete, and an empty result also sets the no-more-data flag; otherwise a running refresh gets refreshComplete. On error the same two branches appear without the flag. If someone adjusts how an indicator ends in one callback, the other is easily forgotten. The two copies differ only in whether the flag may be set, so a single boolean argument covers the difference.

I considered a helper with no argument, with the success path checking isLoading() itself beforehand and setting the flag afterwards. That would query the view twice and split one decision across two places. Passing noMoreRows into endLoadingIndicator keeps the order of calls on the view exactly as it is: isLoading(), then loadMoreComplete(), then setNoMoreDate(true) when the result is empty, or isRefreshing() and refreshComplete() on the other branch. Success passes resultBean.isEmpty() and error passes false, so a failed load-more still never marks the list as finished.

The null half of resultBean == null || resultBean.size() == 0 is dead, because everything there already sits under if (resultBean != null). Leaving it suggests that a null reply can reach the flag, which it cannot. With it gone, isEmpty() says what is meant. The argument is now worked out during a refresh too, but on a non-null list that has no effect, and the helper ignores it on the refresh branch. An empty refresh therefore still ends with refreshComplete() alone.

I am leaving the anonymous classes as they are. Lambdas would be shorter, but whether the build accepts them still has to be checked, and they would not remove any of the duplication. I also keep the adapter branch where it is, since the else around the indicator code decides when that code runs at all, and moving it could change that. The call to the helper remains inside the try, so an exception from the view on the success path is still caught there.

Nothing outside this class should notice. CollectActivity creates the fragment with its no-argument constructor, and its test fetches it as pager page 2; neither depends on how the callbacks are arranged. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test worth having would pin the indicator outcomes: an empty load-more sets the flag after loadMoreComplete(), a load-more with rows does not, an empty refresh calls only refreshComplete(), and an error during load-more ends the indicator without the flag. A second one could load two rows, tap position 2, and expect the second row's type and id in the route. These should pass against both the present behaviour and the tidied code, which is the point of the exercise.

@@ -97,10 +97,11 @@
         map.put("pageNo", page);
         map.put("targetType", 4);
         map.put("pageSize", 10);
-        Log.e("足迹参数", new Gson().toJson(map));
+        String json = new Gson().toJson(map);
+        Log.e("足迹参数", json);
         // The parameters go out as a JSON body, and the reply is unwrapped into a list of
         // ContentBean rows.
-        Observable<BaseHttpResult<List<XinFangBean.ContentBean>>> objectObservability = Api.getDefault().getNewFavoritesList(Api.postJson(new Gson().toJson(map)));
+        Observable<BaseHttpResult<List<XinFangBean.ContentBean>>> objectObservability = Api.getDefault().getNewFavoritesList(Api.postJson(json));
         HttpUtil.getInstance().getBuilder().create(objectObservability)
                 .showProgress(false, activity)
                 .subscriber(new ProgressSubscriber<List<XinFangBean.ContentBean>>() {
@@ -111,10 +112,8 @@
                             try {
                                 if (page == 1) {
                                     allList.clear();
-                                    allList.addAll(resultBean);
-                                } else {
-                                    allList.addAll(resultBean);
                                 }
+                                allList.addAll(resultBean);
                                 // Increments whether or not rows arrived, so an empty page 2 moves
                                 // page to 3.
                                 page++;
@@ -128,25 +127,14 @@
                                             // position 2 uses allList[1], and position 0 is
                                             // ignored.
                                             if (position > 0) {
-                                                // Passes the row's type field as showType and its id
-                                                // as releaseId.
-                                                ARouter.getInstance().build("/details/rent")
-                                                        .withInt("showType", allList.get(position - 1).type)
-                                                        .withInt("releaseId", allList.get(position - 1).getId())
-                                                        .navigation();
+                                                openRentDetail(allList.get(position - 1));
                                             }
                                         }
                                     });
                                 } else {
                                     // Reached only once the adapter exists. An empty load-more
                                     // result sets the no-more-data flag.
-                                    if (mRecyclerview.isLoading()) {
-                                        mRecyclerview.loadMoreComplete();
-                                        if (resultBean == null || resultBean.size() == 0)
-                                            mRecyclerview.setNoMoreDate(true);
-                                    } else if (mRecyclerview.isRefreshing()) {
-                                        mRecyclerview.refreshComplete();
-                                    }
+                                    endLoadingIndicator(resultBean.isEmpty());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -161,12 +149,34 @@
                     protected void onLoadError(String msg) {
                         // page is not advanced on error, so retrying load-more requests the same
                         // page. Whichever indicator is running gets ended.
-                        if (mRecyclerview.isLoading()) {
-                            mRecyclerview.loadMoreComplete();
-                        } else if (mRecyclerview.isRefreshing()) {
-                            mRecyclerview.refreshComplete();
-                        }
+                        endLoadingIndicator(false);
                     }
                 });
     }
+
+    /**
+     * Ends whichever indicator is running, checking load-more first. noMoreRows counts only while
+     * load-more is running, where true also sets the no-more-data flag.
+     */
+    private void endLoadingIndicator(boolean noMoreRows) {
+        if (mRecyclerview.isLoading()) {
+            mRecyclerview.loadMoreComplete();
+            if (noMoreRows) {
+                mRecyclerview.setNoMoreDate(true);
+            }
+        } else if (mRecyclerview.isRefreshing()) {
+            mRecyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Opens the rent detail screen for a tapped row. Passes the row's type field as showType and
+     * its id as releaseId.
+     */
+    private void openRentDetail(XinFangBean.ContentBean house) {
+        ARouter.getInstance().build("/details/rent")
+                .withInt("showType", house.type)
+                .withInt("releaseId", house.getId())
+                .navigation();
+    }
 }
